Menu items in the bottom menu can only be picked by their position. Tests then depend on the order of the items, not their wording, and taking a photo silently relies on "拍照" being the first item. Tests should be able to pick a menu item by the text the user sees. When no item has that text, the failure should list the items that are there.

Today `pickMenuItem(int position)` looks up the `lvAutoMenus` list in the latest dialog and calls `performItemClick` at a fixed position. `takePhoto` calls it with 0, and its comment says it picks "拍照". So the helper assumes the camera entry comes first. If the menu is ever reordered, or a screen shows a different photo menu, `takePhoto` picks whatever sits at 0. The intent it then reads may not carry an `imgPath` extra at all. The test would fail with a null path when building the `File`, far from the real cause. A user never picks by index, only by the words on the row, so the helper should be able to do the same.

I want a `pickMenuItem(String text)` overload next to the positional one. It looks through the same `lvAutoMenus` list and clicks the row whose text matches. I will not walk the list's laid-out children. A list only has children for rows that are laid out, and that depends on the dialog having measured itself. Asking the adapter for each row's view with `getView(position, null, menu)` gives every row, laid out or not. `Start.textViews` is already used to walk texts under a view, so I can reuse it on each row. For the match I use the same `text.contentEquals(view.getText())` check as `tapText`. Once a row matches, the click goes through the same `performItemClick(null, position, position)` call as the positional version, so the screen sees the same event either way. The `int` overload stays as it is, because callers may still pick by position.

When nothing matches, I throw an `AssertionError` that lists every row text I saw, in the same "no X in …" shape as `tapText`'s message. I collect those texts myself rather than calling `Start.visibleTexts`. The adapter's views are not attached, so they probably do not count as shown, and that list would come back empty.

`takePhoto` should then pick "拍照" by its text, and its comment should say so. Take a menu whose rows read "拍照" then another entry. Under the present lines position 0 is clicked, and under the new lines the match is also at position 0, so nothing changes for the screens tested today. If the rows were the other way round, the present lines would start the other entry's activity and break on the missing `imgPath`. The new lines click position 1 and start the camera. If no row says "拍照", the test now fails with "no 拍照 in the menu […]" listing what is there.

A test should confirm two things. `takePhoto` on the address screen still yields the photo, and picking a label that is absent throws with the row texts in the message.

@@ -39,11 +39,31 @@
     }
 
     /**
-     * Picks "拍照" in the photo menu the screen shows; the camera screen it starts "takes" a small
-     * JPEG at the path it was given and returns it.
+     * Picks the item of the bottom menu that the screen shows whose text is the given one, as a
+     * user picks it by what it says rather than where it stands.
+     */
+    public static void pickMenuItem(String text) {
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoMenus);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            View item = menu.getAdapter().getView(position, null, menu);
+            for (TextView view : Start.textViews(item)) {
+                if (text.contentEquals(view.getText())) {
+                    menu.performItemClick(null, position, position);
+                    return;
+                }
+                texts.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no " + text + " in the menu " + texts);
+    }
+
+    /**
+     * Picks "拍照" by its text in the photo menu the screen shows; the camera screen it starts
+     * "takes" a small JPEG at the path it was given and returns it.
      */
     public static void takePhoto(Activity activity) throws IOException {
-        pickMenuItem(0);
+        pickMenuItem("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         File file = new File(camera.intent.getStringExtra("imgPath"));
